When the session expires, every request still running returns its own 3006 or 3007 reply. Today only the very same reply object is recognised as already handled. A second expired reply from another request logs the student out again and opens another login screen, so several login screens can stack up. The requests of other screens also keep running, though they can only fail the same way. A session expiry should be acted on once: log out once, open one login screen, and stop the requests that every live presenter still has open.

Every presenter registers itself on the default EventBus. Because onEventMainThread takes Object, each registered presenter receives every posted response, and the base class handles the shared reply codes before a subclass filters by type. For 3006 and 3007 the present code compares the incoming response with the static lastSessionEndResponse. If it is the same object it breaks. Otherwise it stores the response, calls StudentSession.getInstance().logout(), and starts LoginActivity from the presenter's context.

That identity check solves only one half of the duplication: the same reply object being delivered to many presenters. It does nothing about several distinct replies. When a session dies, every request in flight at that moment comes back with 3006 or 3007, and each one is a separate response object. Suppose request A from one screen returns rA and request B from another returns rB a moment later. Today rA is delivered first. The first presenter on the bus logs out, opens LoginActivity and stores rA, and the other presenters skip it. Then rB is posted. rB is not rA, so the first presenter logs out a second time and opens a second LoginActivity. With three or four concurrent requests the student gets three or four login screens on top of each other.

The second weakness is that nothing stops those other requests. Each presenter keeps Cancelable handles in its own requests list, but that list is only cancelled from destroy. Once the session has ended, every open request elsewhere can only bring back another expired reply, which is exactly what feeds the duplicate handling.

I want session expiry treated as one event. The first expired reply logs out, cancels what every live presenter still has open, and opens the login screen once. Later expired replies that arrive shortly afterwards are ignored. The identity check stays as well, since it is the exact answer for the same object passing through many presenters.

To cancel other presenters' requests I need to reach them. The base class has no record of its instances, so I keep a static list of live presenters. An instance joins the list when it registers on the bus and leaves it in destroy. registerEventBus exists to bring a presenter back after destroy, so it has to rejoin the list too. For that reason the constructor and registerEventBus both call one private method that performs the guarded EventBus registration and adds the presenter to the list if it is not already there. I considered reaching into EventBus for its subscribers instead, but that is not a public API, and it would not give typed access to the requests list anyway.

For "shortly afterwards" I use a quiet period measured with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. I also considered a plain boolean that stays set until the next login. Nothing in this class learns that a login has succeeded, and the requests are added to the list directly by subclasses, so there is no hook that could clear such a flag. A time window resets itself. Five seconds comfortably covers a burst of replies from requests that were in flight together, and it is far shorter than anyone needs to retype their credentials. The window applies only once a session end has been handled: lastSessionEndResponse starts as null, so the very first expiry after process start is never swallowed, even though elapsedRealtime and the initial time of 0 could otherwise make the arithmetic look recent.

With the new code, the same scenario goes like this. rA arrives and lastSessionEndResponse is null, so it is handled. The time is recorded, logout runs, every live presenter's cancelRequests runs, and one LoginActivity starts. The other presenters receiving rA stop at the identity check. If rB still arrives, say 300 ms later, it is a different object, but 300 is less than 5000, so it is ignored. More likely B has already been cancelled and rB never arrives. A single expired reply arriving minutes after a previous one is handled normally, because the elapsed time exceeds the window.

I iterate over a copy of the live list while cancelling. Cancelling an xUtils request probably fires its cancellation callback, and if a callback ever leads to a presenter being destroyed, removing an element from the list being iterated would throw. cancelRequests already skips handles that are cancelled, so cancelling the presenter whose own request just returned is harmless. No locking is needed. Construction, destroy and onEventMainThread all run on the main thread, since presenters are created and destroyed from activity and fragment lifecycle methods.

The static list holds strong references to presenters, and through them to views and contexts. BaseActivity, BaseFragment and BaseFragmentActivity all call presenter.destroy(), so a presenter leaves the list when its screen goes away. That makes destroy now load-bearing for memory as well; its comment states that it leaves the live presenter list. A presenter that is never destroyed was already leaking through its EventBus registration, so this adds no new way to leak.

The session-end logic moves out of the switch into a private method. The case body then reads as a single call, and the guard can return early instead of breaking out of the middle of a case. The 900001 branch and the default fall-through are unchanged. Subclasses still call super.onEventMainThread first and then do their own filtering. Nothing public changes signature: the constructor, registerEventBus, destroy, detachContext and cancelRequests keep their names and meaning. I update the class header and the comments on the static fields and registerEventBus so they describe the live list and the quiet period rather than only the identity check.

A test should post two distinct responses with ret 3006 to two live presenters and check that logout and the LoginActivity start happen once. It should also check that both presenters' pending Cancelables end up cancelled. Posting a 3007 after the quiet period has passed should trigger the handling again. A presenter that has been destroyed must not have its requests touched by a later session end, and after registerEventBus it must be included again.

@@ -2,13 +2,15 @@
  * Base for every presenter here: it registers the instance on the default EventBus, keeps the view
  * and its context, collects the Cancelable handles of started requests, and handles the reply
  * codes shared by all screens. Subclasses call super.onEventMainThread first and then filter by
- * response type, so every registered presenter sees every posted object. destroy unregisters and
- * cancels; registerEventBus undoes the unregistering.
+ * response type, so every registered presenter sees every posted object. Registered presenters are
+ * also kept in a static list so that a session end can cancel the requests of all of them at once.
+ * destroy unregisters, leaves that list and cancels; registerEventBus undoes the unregistering.
  */
 package com.zaltatro.stuctb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.ctb.networks.responses.base.BaseCTBResponse;
 import com.zaltatro.stuctb.activity.LoginActivity;
@@ -43,14 +45,36 @@
 	 * The last session-ending response handled, so that the presenters sharing the bus act on it once
 	 */
 	private static BaseCTBResponse lastSessionEndResponse;
+	/**
+	 * When the last session end was handled (SystemClock.elapsedRealtime)
+	 */
+	private static long lastSessionEndTime;
+	/**
+	 * Session-ending replies of other requests arriving within this many ms of a handled one are ignored
+	 */
+	private static final long SESSION_END_QUIET_PERIOD = 5000;
+	/**
+	 * 所有注册中且未destroy的presenter，会话失效时用来取消它们的请求
+	 */
+	private static final List<BasePresenter> livePresenters = new ArrayList<BasePresenter>();
 
 	public BasePresenter(BaseView view) {
 		this.view = view;
 		context = view.getContext();
+		requests = new ArrayList<Cancelable>();
+		attach();
+	}
+
+	/**
+	 * 注册eventbus并登记为存活的presenter
+	 */
+	private void attach() {
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		requests = new ArrayList<Cancelable>();
+		if (!livePresenters.contains(this)) {
+			livePresenters.add(this);
+		}
 	}
  
 	// 网络请求数据完成后
@@ -70,33 +94,47 @@
 		 
 		case 3006:
 		case 3007:
-			// Each registered presenter receives the same response object, so this identity check
-			// lets only the first one log out and open LoginActivity; the rest break out.
-			if (response == lastSessionEndResponse) {
-				break;
-			}
-			lastSessionEndResponse = response;
-			StudentSession.getInstance().logout();
-			//弹出登录框
-			Intent intent = new Intent(context , LoginActivity.class);
-			context.startActivity(intent);
+			handleSessionEnd(response);
 			break;
 		}
 	}
 
+	/**
+	 * 会话失效(3006/3007)：只处理一次，注销登录、取消所有presenter未完成的请求并弹出登录框
+	 */
+	private void handleSessionEnd(BaseCTBResponse response) {
+		long now = SystemClock.elapsedRealtime();
+		// Each registered presenter receives the same response object, and every request in flight
+		// when the session ended brings back its own session-ending reply. Only the first one is
+		// handled; the same object, or another one within the quiet period, is ignored.
+		if (response == lastSessionEndResponse
+				|| (lastSessionEndResponse != null && now - lastSessionEndTime < SESSION_END_QUIET_PERIOD)) {
+			return;
+		}
+		lastSessionEndResponse = response;
+		lastSessionEndTime = now;
+		StudentSession.getInstance().logout();
+		// 会话已失效，其他页面还在进行的请求只会再带回失效回复，全部取消
+		for (BasePresenter presenter : new ArrayList<BasePresenter>(livePresenters)) {
+			presenter.cancelRequests();
+		}
+		//弹出登录框
+		Intent intent = new Intent(context , LoginActivity.class);
+		context.startActivity(intent);
+	}
+
 	public void registerEventBus() {
 		// Guarded because the constructor already registers; this brings a presenter back onto the
-		// bus after destroy has unregistered it.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		// bus, and into the live presenters, after destroy has removed it.
+		attach();
 	}
 
 	/**
-	 * 包括注销eventbus，与cancalable所有的request
+	 * 包括注销eventbus，移出存活的presenter列表，与cancalable所有的request
 	 */
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
+		livePresenters.remove(this);
 		cancelRequests();
 	}
 	/**
